The manager tests rely on scan results being matched to the manager by their tag, but nothing checks that a scan result tagged for some other screen is ignored. Such a result must neither add a row, fetch service info nor rebind.

The TAG comment says the scan request and the ScanEvent are matched on the manager's class name. The first test only posts events carrying that TAG, and the second never posts one at all. So the matching is only half pinned down. If the manager reacted to every ScanEvent on the bus, both tests would still pass. A result meant for another screen would then turn up as a platform in this list, even though scan events are shared app-wide through EventBus.

I want a third test that opens the manager directly, as the permission test does, through "/app/ManagerCustomerMainActivity". CODE1 stays the bound code. The test then posts a ScanEvent with a foreign tag and an encrypted "CODE2". I give CODE2 a service-info answer on purpose. That way a wrongly accepted event would really produce a second row, and the absence of one means something. I use a plain literal tag rather than another screen's class name, so the test does not depend on where that class lives.

Three checks pin the behaviour down. First, the title stays "共计 1 条数据" after AppHost.idle(). Second, backend.requests for the CODE2 service-info path has size 0, which shows the event was dropped before any fetch and not just hidden in the list. Third, AccountUtils.getBindCode() still equals the encryption of "CODE1".

Take a post with tag "some.other.Screen" and code CODE2. Today nothing exercises that case. With the new test, a correct manager leaves 1 entry and 0 requests, while a manager that ignores the tag would show "共计 2 条数据" and one request. The header comment lists what each test covers, so it gains a sentence for the third test.

@@ -5,7 +5,7 @@
  * lists it. The first test adds two codes, one of them twice, removes a row through a confirm
  * dialog and makes another the default. That rebinds, finishes the manager and changes the login
  * screen's welcome line. The second test checks that an empty permission result only shows a
- * toast.
+ * toast. The third test checks that a scan result tagged for another screen is ignored.
  */
 package com.daltalix.safemanagercloud.activity;
 
@@ -118,4 +118,22 @@
         assertEquals("请打开相机访问权限！", AppHost.toast());
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void aScanTaggedForAnotherScreenAddsNothing() throws Exception {
+        Backend backend = AppHost.backend();
+        // CODE2 has an answer, so a wrongly accepted event would really add a row.
+        backend.answer("GET", "/docker/upms/customerInfo/serviceInfo/CODE2",
+                "{\"code\":200,\"data\":{\"ipAddress\":\"${backend}\",\"appName\":\"项目CODE2\"}}");
+        AccountUtils.setBindCode(AESUtil.encrypt("CODE1"));
+        AccountUtils.saveInnerIpAddress(backend.url());
+        ARouter.getInstance().build("/app/ManagerCustomerMainActivity").navigation();
+        Activity manager = AppHost.launch(AppHost.nextStarted());
+        // A result meant for some other screen shares the bus but must not reach this list.
+        EventBus.getDefault().post(new ScanEvent("some.other.Screen", AESUtil.encrypt("CODE2"), false));
+        AppHost.idle();
+        assertEquals("共计 1 条数据", text(manager, R.id.tv_main_title));
+        assertEquals(0, backend.requests("GET", "/docker/upms/customerInfo/serviceInfo/CODE2").size());
+        assertEquals(AESUtil.encrypt("CODE1"), AccountUtils.getBindCode());
+    }
 }
